Switching between the four tabs while a page is still loading can leave the list showing the wrong users. A slow reply for the tab just left can arrive after the new tab's reply and replace its rows. Its page info is then used to page the new tab. Tapping the footer twice fetches and appends the same page twice. The rows of the old tab also stay on screen under the new selection until the new tab's first page arrives, or for good if there is no network.

Each tab should only ever show, and page through, its own users.

getUserList starts a plain thread for every call. The thread reads mUser to work out the next page number, calls getNearyUserList with whatever mType holds at that moment, and writes the response straight back into mUser. It then hands the rows to the Handler, as message 3 for a first load or as HIDE_LOADINGMORE_INDECATOR for a load-more. Nothing ties a reply to the request that asked for it, so the Handler applies whatever arrives, in whatever order the threads happen to finish.

Take a user on watch_me whose first page is slow, who then taps like_me. The listener sets mType to 2, nulls mUser and starts a second first load. If the type 2 reply comes back first and the type 1 reply after it, message 3 runs twice. The second run clears mUserList and fills it with type 1 users while like_me is checked. The type 1 thread has also written its own response into mUser. A later tap on the footer therefore asks for type 2 with the page number of the type 1 list, and may stop early or skip pages. The same race can probably happen without any tap at all. After a rotation, onCreate fires a type 1 first load, and the RadioGroup then most likely restores its checked button and fires the listener for the restored type.

There is also a plain cross-thread write. The listener nulls mUser on the main thread, but a thread that is already running assigns mUser afterwards. That undoes the reset the tab switch relied on.

Load-more has a second hole. onItemClick posts SHOW_LOADINGMORE_INDECATOR for every tap on the footer, and each one calls getUserList(LIST_LOAD_MORE). With page 1 of 3 loaded, two quick taps start two threads. Both read currentPage 1 from mUser, both request page 2, and the append case adds page 2 twice. The same happens if the footer of the old tab is tapped while the new tab's first page is loading. mUser is null then, so the load-more asks for page 1 and appends it below rows that are about to be replaced.

I want each request to carry a sequence number and the Handler to drop anything from a superseded request. A counter, mRequestSeq, goes up on every first load. Load-more does not bump it, because a load-more belongs to the list the last first load produced. Each thread captures the counter, and the messages that matter carry it in arg1. Those are HIDE_PROGRESS_DIALOG, message 3, the append message and message 2. A helper isStale compares arg1 with the current value. Because the first call from onCreate already raises the counter to 1, arg1 0 can keep meaning "belongs to no request". The no-network path still sends empty messages, so its progress hiding keeps working unconditionally.

To stop threads touching shared state, the thread captures mType, mUid and mUser as final locals before it starts. It no longer writes mUser. It sends the response in a small holder, PageResult, together with the rows and a flag saying whether a request was made at all. The Handler then stores the page info in mUser only for a current reply. Today the response is assigned even when it is null, and it is left alone when no request is made because the last page is already loaded. The requested flag keeps both behaviours. So mUser is written only on the main thread, and only from the reply that belongs to the visible list.

Another option is to cancel or interrupt the old thread. But getNearyUserList is a blocking call of unknown kind, and interrupting it gives no guarantee that the result is never delivered. The messages would still need checking anyway. Dropping late replies is simpler and covers every path. Using a separate Handler per tab would also work, but that is heavier than a single integer on the main thread.

For repeated load-mores I add mLoading. It is set on the main thread just before a thread starts. A load-more is refused while it is set, both in getUserList and in the SHOW_LOADINGMORE_INDECATOR case. The check in that case matters: otherwise the case would show the spinner for a request that never starts. A first load always proceeds and clears the flag, since it supersedes whatever was running.

Clearing the flag is the delicate part. The thread has several exits. It can succeed with rows, find the end, hit a JalrezaException that only toasts, or hit another exception. I do not want to add a new message code that might clash with a MainActivity constant. So the thread posts a Runnable to mHandler in a finally block. It runs after every message that thread sent, because they share the queue. It clears mLoading only if the counter still matches, so a late old thread cannot unlock the new list mid-load. This also means mUser has already been updated by the time the next load-more is allowed.

I also move the SHOW_PROGRESS_DIALOG send out of the thread to just before it starts. It is the same call, but a stale thread starting late could otherwise show a dialog after the current one. With the hide messages of stale threads dropped, nothing would ever dismiss it.

The tab switch itself changes. The four cases in onCheckedChanged are identical apart from the number, so they collapse into switchType. It sets mType and nulls mUser as before. It also clears mUserList at once, removes the footer and notifies the adapter, then starts the first load. The footer goes too, because an empty list with only a footer invites a load-more of page 1 for nothing. updateListView already adds a fresh footer when getFooterViewsCount is 0, so the new tab gets one once rows arrive. removeFooterView simply returns false if message 2 already removed the footer. The visible change is that, without network, the list stays empty under the new tab instead of showing the previous tab's users. I think that is the honest state.

What stays: first load and load-more request the same page numbers as before from the same inputs. Message 2 still follows the rows and removes the footer with the same toast. The timeout toast from a JalrezaException is still sent through sendMsg without a sequence number, so a failing old tab can still toast once; I leave error reporting alone. The no-network branch is untouched. The exception path for a load-more still sends the append message without rows, and the append case now checks for a PageResult instead of a non-null list. The header comment, the mUser comment and the thread comments that talk about mUser being written by the thread need rewording to match.

A test should pin down the tab race. It should start a type 1 load, switch to type 2, and deliver the type 2 reply before the type 1 reply. The list must hold only type 2 users, and mUser's page info must come from the type 2 reply. A second test should tap the footer twice after page 1 of 3 and assert one request for page 2 and no duplicated rows. A third should switch tabs with no network and expect an empty list with no footer.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four paged user lists for a user id, chosen by a radio group, and opens a profile
- * when a row is tapped. getUserList fetches a page on a background thread and keeps the last
- * response in mUser, so the next call can ask for the following page. The rows go to the Handler,
- * which either replaces mUserList (first load) or appends to it (load more) and then refreshes the
- * adapter. A footer row at the end of the list triggers load-more when tapped, and it is removed
- * once no more pages remain.
+ * when a row is tapped. getUserList fetches a page on a background thread. The response and its
+ * rows go to the Handler, which keeps the response in mUser, so the next call can ask for the
+ * following page, and either replaces mUserList (first load) or appends to it (load more) and then
+ * refreshes the adapter. Every first load starts a new request sequence, and the Handler ignores
+ * results of older sequences, so a slow reply for a tab that is no longer selected never reaches
+ * the list. A footer row at the end of the list triggers load-more when tapped, at most one at a
+ * time, and it is removed once no more pages remain.
  */
 package com.jalreza;
 
@@ -51,14 +53,25 @@
 	private String mUid = "";
 	/**
 	 * Last page response, whose page info drives paging. A null value means the next fetch starts
-	 * at page 1.
+	 * at page 1. Written only on the main thread, by a tab switch or when the result of the current
+	 * request arrives; loader threads work on a copy taken when they start.
 	 */
 	private SearchUserList mUser;
 	/**
-	 * Backing list handed to every adapter. Only the Handler changes it, and it does so on the
-	 * main thread.
+	 * Backing list handed to every adapter. Only the Handler and a tab switch change it, and they
+	 * do so on the main thread.
 	 */
 	private List<Login> mUserList = new ArrayList<Login>();
+	/**
+	 * Sequence of the current list. Raised by every first load and carried in arg1 of the loader's
+	 * messages; results with an older value belong to a superseded request and are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a request of the current sequence is running. A load-more is refused meanwhile,
+	 * so the same page is never fetched and appended twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +96,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.watch_me:
-					// Each tab sets its type and drops the paging state. The new list is therefore
-					// fetched from page 1 as a first load, replacing the old rows.
-					mType = 1;
-					if (mUser != null) {
-						mUser = null;
-					}
-					getUserList(MainActivity.LIST_LOAD_FIRST);
+					switchType(1);
 					break;
 				case R.id.like_me:
-					mType = 2;
-					if (mUser != null) {
-						mUser = null;
-					}
-					getUserList(MainActivity.LIST_LOAD_FIRST);
+					switchType(2);
 					break;
 				case R.id.me_watch:
-					mType = 3;
-					if (mUser != null) {
-						mUser = null;
-					}
-					getUserList(MainActivity.LIST_LOAD_FIRST);
+					switchType(3);
 					break;
 				case R.id.me_like:
-					mType = 4;
-					if (mUser != null) {
-						mUser = null;
-					}
-					getUserList(MainActivity.LIST_LOAD_FIRST);
+					switchType(4);
 					break;
 				}
 			}
@@ -122,10 +117,39 @@
 	}
 
 	/**
+	 * Selects another list. The tab sets its type and drops the paging state, so the new list is
+	 * fetched from page 1 as a first load. The rows and the footer of the tab being left are
+	 * cleared at once, so its users are never shown, or paged, under the new selection while the
+	 * new first page is loading or cannot be loaded at all.
+	 */
+	private void switchType(int type) {
+		mType = type;
+		mUser = null;
+		mUserList.clear();
+		if (mFootView != null) {
+			mListView.removeFooterView(mFootView);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		getUserList(MainActivity.LIST_LOAD_FIRST);
+	}
+
+	/**
 	 * 获取用户列表
 	 * loadType: LIST_LOAD_FIRST 首次加载, LIST_LOAD_MORE 加载更多
 	 */
 	private void getUserList(final int loadType) {
+		if (loadType == MainActivity.LIST_LOAD_FIRST) {
+			// A first load supersedes every request still running, including a load-more of the
+			// previous tab. Their results carry the old sequence and are dropped by the Handler.
+			mRequestSeq++;
+			mLoading = false;
+		} else if (mLoading) {
+			// A page is already on its way for this list. Asking again would fetch the same page
+			// twice and append it twice.
+			return;
+		}
 		if (!JalrezaCommon.getNetWorkState()) {
 			// Without network, the matching indicator is hidden first. A load-more continues into
 			// the next case and also sends HIDE_SCROLLREFRESH.
@@ -143,75 +167,101 @@
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
 			return;
 		}
+		// The thread works on copies taken now, so a tab switch while it runs cannot change what it
+		// asks for, and it never writes shared state itself.
+		final int requestSeq = mRequestSeq;
+		final int type = mType;
+		final String uid = mUid;
+		final SearchUserList lastPage = mUser;
+		mLoading = true;
+		if (loadType == MainActivity.LIST_LOAD_FIRST) {
+			JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG, 
+					mContext.getResources().getString(R.string.add_more_loading));
+		}
 		new Thread() {
 			public void run() {
-				// Starts as true, so a first load with mUser null always requests page 1.
+				// Starts as true, so a first load with no previous page always requests page 1.
 				boolean isExitsData = true;
+				boolean requested = false;
+				SearchUserList page = null;
 				try {
-					if (loadType == MainActivity.LIST_LOAD_FIRST) {
-						JalrezaCommon.sendMsg(mHandler, MainActivity.SHOW_PROGRESS_DIALOG, 
-								mContext.getResources().getString(R.string.add_more_loading));
-					}
 					int currentPage = 1;
 					List<Login> users = new ArrayList<Login>();
-					if (mUser != null && mUser.mPageInfo != null) {
+					if (lastPage != null && lastPage.mPageInfo != null) {
 						// For example, after page 2 of 3 the next request is page 3. After page 3
 						// of 3, currentPage becomes 4, which exceeds totalPage. No request is
 						// made, and the empty users list is sent along with the no-more-data
 						// message.
-						currentPage = mUser.mPageInfo.currentPage + 1;
-						if (currentPage <= mUser.mPageInfo.totalPage) {
+						currentPage = lastPage.mPageInfo.currentPage + 1;
+						if (currentPage <= lastPage.mPageInfo.totalPage) {
 							isExitsData = true;
 						} else {
 							isExitsData = false;
 						}
 					}
 					if (isExitsData) {
-						mUser = JalrezaCommon.getJalrezaInfo().getNearyUserList(mUid, currentPage, 
+						page = JalrezaCommon.getJalrezaInfo().getNearyUserList(uid, currentPage, 
 								JalrezaCommon.getCurrentLng(mContext), 
-								JalrezaCommon.getCurrentLat(mContext) , mType, null, null, null, null);
+								JalrezaCommon.getCurrentLat(mContext) , type, null, null, null, null);
+						requested = true;
 						// An empty or missing page also counts as the end, even if totalPage said
 						// more pages exist.
-						if (mUser != null && mUser.mUserList != null && mUser.mUserList.size() > 0) {
+						if (page != null && page.mUserList != null && page.mUserList.size() > 0) {
 							isExitsData = true;
-							users = mUser.mUserList;
+							users = page.mUserList;
 						} else {
 							isExitsData = false;
 						}
 					}
-					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					// The response travels with the rows. The Handler stores it in mUser only if
+					// this request is still the current one.
+					PageResult result = new PageResult(requested, page, users);
+					mHandler.sendMessage(mHandler.obtainMessage(MainActivity.HIDE_PROGRESS_DIALOG, requestSeq, 0));
 					switch (loadType) {
 					case MainActivity.LIST_LOAD_FIRST:
 						// Message 3 replaces the list. A load-more reuses
 						// HIDE_LOADINGMORE_INDECATOR as its append message, carrying the new rows.
-						mHandler.sendMessage(mHandler.obtainMessage(3, users));
+						mHandler.sendMessage(mHandler.obtainMessage(3, requestSeq, 0, result));
 						break;
 					case MainActivity.LIST_LOAD_MORE:
-						mHandler.sendMessage(mHandler.obtainMessage(MainActivity.HIDE_LOADINGMORE_INDECATOR, users));
+						mHandler.sendMessage(mHandler.obtainMessage(MainActivity.HIDE_LOADINGMORE_INDECATOR,
+								requestSeq, 0, result));
 						break;
 					}
 					// Sent after the rows, so any final rows are added before the footer is
 					// removed.
 					if (!isExitsData) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendMessage(mHandler.obtainMessage(2, requestSeq, 0));
 					}
 				} catch (JalrezaException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					mHandler.sendMessage(mHandler.obtainMessage(MainActivity.HIDE_PROGRESS_DIALOG, requestSeq, 0));
 					JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION,
 							mContext.getResources().getString(e.getStatusCode()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					switch (loadType) {
 					case MainActivity.LIST_LOAD_FIRST:
-						mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+						mHandler.sendMessage(mHandler.obtainMessage(MainActivity.HIDE_PROGRESS_DIALOG, requestSeq, 0));
 						break;
 					case MainActivity.LIST_LOAD_MORE:
-						// Sent with no rows, which is why the append case checks msg.obj for null.
-						mHandler.sendEmptyMessage(MainActivity.HIDE_LOADINGMORE_INDECATOR);
+						// Sent with no rows, which is why the append case checks msg.obj for a page.
+						mHandler.sendMessage(mHandler.obtainMessage(MainActivity.HIDE_LOADINGMORE_INDECATOR,
+								requestSeq, 0));
 						break;
 					}
-					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					mHandler.sendMessage(mHandler.obtainMessage(MainActivity.HIDE_PROGRESS_DIALOG, requestSeq, 0));
+				} finally {
+					// Runs on the main thread after every message above, so the next load-more is
+					// allowed only once this page has been applied. A superseded request leaves the
+					// flag to the request that replaced it.
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (requestSeq == mRequestSeq) {
+								mLoading = false;
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -255,6 +305,9 @@
 			// Paging has reached the end. Removing the footer means no row can trigger load-more
 			// any longer.
 			case 2://没有更多数据
+				if (isStale(msg)) {
+					break;
+				}
 				hideProgressDialog();
 				if (mFootView != null) {
 					mListView.removeFooterView(mFootView);
@@ -269,13 +322,24 @@
 				showProgressDialog(message);
 				break;
 			case MainActivity.HIDE_PROGRESS_DIALOG://隐藏数据提示框
+				// A superseded request must not hide the dialog of the request that replaced it.
+				if (isStale(msg)) {
+					break;
+				}
 				hideProgressDialog();
 				break;
 			case 3://刷新ListView
 				// Only a first load replaces the list. A load-more (HIDE_LOADINGMORE_INDECATOR) appends to what is
-				// already there.
+				// already there. Rows of a superseded request are dropped together with their page info.
+				if (isStale(msg)) {
+					break;
+				}
+				PageResult firstPage = (PageResult) msg.obj;
+				if (firstPage.requested) {
+					mUser = firstPage.page;
+				}
 				mUserList.clear();
-				mUserList.addAll((List<Login>) msg.obj);
+				mUserList.addAll(firstPage.users);
 				updateListView();
 				break;
 			case MainActivity.MSG_NETWORK_ERROR://网络错误
@@ -299,6 +363,11 @@
 			case MainActivity.SHOW_LOADINGMORE_INDECATOR://下拉列表加载
 				// Comes from onItemClick with the footer as obj. It shows the spinner and loading
 				// text, then fetches the next page.
+				// A tap while a page is still loading is ignored, so the spinner is shown only for a
+				// request that really starts.
+				if (mLoading) {
+					break;
+				}
 				LinearLayout footView = (LinearLayout) msg.obj;
 				ProgressBar mAddmoreLoading = (ProgressBar) footView
 						.findViewById(R.id.hometab_addmore_progressbar);
@@ -308,8 +377,17 @@
 				getUserList(MainActivity.LIST_LOAD_MORE);
 				break;
 			case MainActivity.HIDE_LOADINGMORE_INDECATOR://下拉列表加载完成
-				if (msg.obj != null) {
-					mUserList.addAll((List<Login>) msg.obj);
+				// The footer of a superseded list was removed by the tab switch, so a stale result
+				// has nothing left to update.
+				if (isStale(msg)) {
+					break;
+				}
+				if (msg.obj instanceof PageResult) {
+					PageResult morePage = (PageResult) msg.obj;
+					if (morePage.requested) {
+						mUser = morePage.page;
+					}
+					mUserList.addAll(morePage.users);
 				}
 				if (mFootView != null) {
 					ProgressBar mAddmoreProgressBar = (ProgressBar) mFootView
@@ -359,4 +437,30 @@
 			}
 		}
 	}
+
+	/**
+	 * A loader message carries the sequence of its request in arg1. Messages of a request that a
+	 * later first load has superseded are stale. arg1 0 marks messages that belong to no request,
+	 * such as those sent when the network is missing, and these are always handled.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != mRequestSeq;
+	}
+
+	/**
+	 * One fetched page as handed from the loader thread to the Handler. requested tells whether a
+	 * request was made at all. When it was, page replaces mUser even if it is null; when the last
+	 * page was already loaded, mUser stays as it is.
+	 */
+	private static class PageResult {
+		final boolean requested;
+		final SearchUserList page;
+		final List<Login> users;
+
+		PageResult(boolean requested, SearchUserList page, List<Login> users) {
+			this.requested = requested;
+			this.page = page;
+			this.users = users;
+		}
+	}
 }
